The new-game screen tests check that a new prize name is refused when it is empty or already known, and that a fresh name grows the list and appears in the still-open add-prize dialog. They never check that the new name can actually be used. Nothing shows that it can be given an amount and added, linked to a game under its own name when the game starts, or kept when the screen opens again instead of being reseeded. A user-made prize should behave like a seeded one from end to end, and the tests should pin that down.

The test for the new-name dialog ends as soon as "Early Five" shows up at row 10 of the add-prize dialog's list. That proves the open list was refreshed in place, but nothing else. The test never types an amount into that row and never presses OK. It never checks whether a prize added from a custom name reaches the screen's list or the HousiePrice table at all. It would still pass if the refresh were purely visual, for example if the adapter showed the name while the data it submits on OK still held only the ten seeded names.

No other test uses a custom name either. The game-start test links Quick 7 twice and First Full Housie, and all of those are seeded names. So nothing checks that a user-made name travels through the same path as a seeded one: chosen in a later add-prize round, shown on the screen with the total, saved when the game starts under the name it was shown with, and found again by the game's id in the HOUSIE_GAME_ID column. The other gap is seeding. The first test shows a second open keeps ten names instead of twenty. It does not show that a second open leaves a list of eleven alone. If seeding were guarded by "count differs from ten" instead of "table is empty", that would probably slip through.

I want to close both gaps without weakening any existing check. First, in the new-name test, after the row 10 assertion, I type "75" into that row's amount and press the dialog's OK. Another test in this class depends on typing an amount ticking the row, so no separate tick is needed. That round should leave exactly one prize on the screen, named "Early Five", and the total should read "Rs. 75". The test's description grows by a sentence to say the added name can be picked in the dialog that stayed open.

Second, I add a separate test for the later-round path. It opens the add-prize dialog, adds "Early Five" through the new-name dialog, then cancels the add-prize dialog. The existing cancel test shows that cancel saves nothing, so after it the screen still holds no prize. Then addPrizes with index 10 and amount "75" picks the custom name exactly the way other tests pick seeded names. After startGame with "Diwali" and "4", the HousiePrice rows found under the game's id should be a single row with name "Early Five" and amount "75". I keep this separate from the in-dialog case because it runs through addPrizes and a fresh dialog, where the list is loaded from the table rather than refreshed.

For the reopen check I reuse the pattern of the first test: AppFlow.start(screen.getIntent()). I deliberately avoid calling newGameScreen a second time. It probably resets or creates state of its own, and I do not want to depend on that. The screen is finishing by then, but its intent is still there to reuse. After reopening, listAll on HousiePriceMaster should return eleven names, with "Early Five" at index 10.

Here is what two inputs show. Today, typing "Early Five" and pressing the own-OK button stops at four facts: the new-name dialog closed, a master count of 11, an item count of 11 in the open list, and the name at row 10. With the new lines, the same input plus "75" at row 10 and OK also gives a screen list of one row, "Early Five", and "Rs. 75" in et_game_amount. In the new test, index 10 with "75" followed by a start with "Diwali" gives one linked row, "Early Five" / "75". Because the name appears only once, it carries no "(1)" suffix. That matches how First Row is shown when added once.

The header comment lists which prize name sits at which index, and the tests rely on that. I extend it to say that a name added through the new-name dialog takes index 10, after the ten seeded names, so the index used by both new cases is documented next to the others. No helper or existing assertion changes. Every case still starts from the empty database the header assumes.

@@ -4,7 +4,8 @@
  * buttons. Each test opens a fresh screen with newGameScreen and drives it only through the shared
  * AppFlow helpers. It then checks both the visible views and the database tables read through
  * listAll, count and find. The counts assume each test starts from an empty database, and that
- * prize name index 0 is Quick 7, 1 is First Row and 7 is First Full Housie.
+ * prize name index 0 is Quick 7, 1 is First Row and 7 is First Full Housie. A name added through
+ * the new-name dialog takes index 10, after the ten seeded names.
  */
 package com.melvoria.housie;
 
@@ -188,7 +189,8 @@
 
     /**
      * The new-name dialog stays open on an empty name or a name already known, and it only closes
-     * and adds the name when the name is new.
+     * and adds the name when the name is new. The added name can then be picked at once in the
+     * add-prize dialog that is still open.
      */
     @Test
     public void newPrizeNameMustBeGivenAndNew() {
@@ -221,6 +223,13 @@
         RecyclerView names = prizeDialog.requireView().findViewById(R.id.rv_add_price);
         assertEquals(11, names.getAdapter().getItemCount());
         assertEquals("Early Five", text(row(names, 10), R.id.tv_price_name));
+
+        // Typing an amount into the new row ticks it, so OK adds the custom name like a seeded one.
+        ((EditText) row(names, 10).findViewById(R.id.et_price_amount)).setText("75");
+        click(prizeDialog.requireView().findViewById(R.id.tv_dialog_ok));
+        assertEquals(1, prizes(screen).getAdapter().getItemCount());
+        assertEquals("Early Five", text(row(prizes(screen), 0), R.id.tv_price_name));
+        assertEquals("Rs. 75", text(screen.getWindow().getDecorView(), R.id.et_game_amount));
     }
 
     /**
@@ -321,6 +330,38 @@
     }
 
     /**
+     * A name added through the new-name dialog can be picked at index 10 in a later round, is
+     * linked under its own name when the game starts, and is kept when the screen opens again.
+     */
+    @Test
+    public void aNewPrizeNameIsUsedLinkedAndKeptLikeASeededOne() {
+        AddPriceActivity screen = newGameScreen();
+        click(screen, R.id.iv_add_price);
+        click(dialog(screen, AddPriceDialog.class).requireView().findViewById(R.id.tv_dialog_new_price));
+        NewPriceDialog dialog = dialog(screen, NewPriceDialog.class);
+        ((EditText) dialog.requireView().findViewById(R.id.et_enter_new_price)).setText("Early Five");
+        click(dialog.requireView().findViewById(R.id.tv_dialog_own_ok));
+        click(dialog(screen, AddPriceDialog.class).requireView().findViewById(R.id.tv_dialog_cancel));
+
+        addPrizes(screen, new int[]{10}, new String[]{"75"});
+        assertEquals("Early Five", text(row(prizes(screen), 0), R.id.tv_price_name));
+        assertEquals("Rs. 75", text(screen.getWindow().getDecorView(), R.id.et_game_amount));
+
+        assertTrue(startGame(screen, "Diwali", "4") instanceof HousieDashboardActivity);
+        MelvoRia game = MelvoRia.listAll(MelvoRia.class).get(0);
+        List<HousiePrice> linked = HousiePrice.find(HousiePrice.class, "HOUSIE_GAME_ID = ?", String.valueOf(game.getId()));
+        assertEquals(1, linked.size());
+        assertEquals("Early Five", linked.get(0).getPriceName());
+        assertEquals("75", linked.get(0).getPriceAmount());
+
+        // Opening the screen again neither reseeds over nor drops the custom name.
+        AppFlow.start(screen.getIntent());
+        List<HousiePriceMaster> names = HousiePriceMaster.listAll(HousiePriceMaster.class);
+        assertEquals(11, names.size());
+        assertEquals("Early Five", names.get(10).getMasterPriceName());
+    }
+
+    /**
      * Cancel and the back button both ask before leaving. Declining keeps the unsaved prizes and
      * the screen, while accepting deletes them and finishes.
      */
